Store rows list every gift a shop offers, one under another, with no upper bound. A shop with many gifts therefore makes its row much taller than its neighbours and pushes other shops off the screen. A screen using this list should be able to choose how many gifts a store row shows at most. When some are left out, the row should end its gift list with a short line saying how many more there are, so nothing disappears silently. Screens that choose nothing must keep showing all gifts exactly as they do today.

When a store row is bound, the gift area is emptied and then filled again from the shop's present list. The loop runs from 0 to the full size of that list and adds a GiftView for each entry. Nothing in between asks how many entries make sense for a list row, so the number of gift views in the row is decided entirely by how many presents the shop happens to have. The gift area is a LinearLayout, and it probably stacks its children vertically, in which case every extra present adds another strip of height.

That is awkward for a list whose purpose is comparing shops. The right number is a matter of the screen, though, not of the shop. The adapter is created by a shop fragment, by the global search store fragment and by the local search result fragment, and each of these may want a different density. So the limit belongs on the adapter as something set from outside, in the same way headSize already is, and not as a fixed number inside the binding code.

I want the default to change nothing. An int field left at 0 is a natural "no limit", and treating every value of 0 or less that way means a negative argument cannot produce an empty gift area or an odd count. The constructor keeps its single Context parameter, so the existing creations, including the anonymous subclass in the shop fragment, compile and behave as before. A new constructor parameter would be the other obvious route, but it would either break those callers or need an overload for a setting most of them do not use.

Inside the binding, the number of gifts to show is the smaller of the list size and the limit when a limit is set, and otherwise the list size. Take a shop with five presents. Today the loop adds five GiftView children. With a limit of 2 it adds two, and then a text line reading 还有3个礼物. With the limit at its default of 0 it still adds five and no text line. A shop with exactly two presents under a limit of 2 shows both and gets no closing line, because nothing was left out.

Simply cutting the list would be less work, but then a user could not tell a shop with two gifts from one with twenty. The closing line solves that with a plain TextView built in code, using the grey color_666666 resource at a size of 12. I prefer this to an extra view in the row layout, since it lives and dies with the other children of the gift area. The existing removeAllViews call at the start of the gift block clears it together with the GiftViews, so a recycled row cannot keep a stale count from the previous shop.

The visibility handling around the loop stays as it is. An empty list still hides the area, and so does a missing one. The limit only matters in the branch where there is at least one present, and there the shown count is always at least 1, because a positive limit is at least 1 and the size is greater than 0. The gift area is therefore never made visible with only the closing line in it.

The setter just stores its value, as setHeadSize does, and rows already on screen keep their gifts until they are bound again. I considered having it trigger a refresh, but two neighbouring setters with different behaviour would be surprising, and a screen will normally set the limit right after creating the adapter. The comment on the setter should say this, along with the meaning of 0. The comment above the gift block promises one GiftView per present, which stops being true once a limit is set, so it has to change too.

A test should pin down the child count of the gift area for sizes below, equal to and above the limit, and the number in the closing line when there is one. It should also cover a limit of 0 and a negative one, both of which must give one child per present. Binding the same holder first to a shortened shop and then to a shop with a single present is worth checking as well, expecting just one child afterwards.

@@ -3,7 +3,8 @@
  * recommendation row with no data, a store row, or a load-more footer. Any other type is left to
  * the base adapter. Store rows read the shop from a LocalStoreVM and fill its name, flag, praise
  * count, area and categories, tags, gifts, icon, counters and star rating. headSize is set from
- * outside and marks a second row, after row 0, that hides its divider.
+ * outside and marks a second row, after row 0, that hides its divider. maxGiftCount is set from
+ * outside as well and limits how many gifts a store row lists before it only counts the rest.
  */
 package com.lornelio.malt.ui.local.adapter;
 
@@ -45,6 +46,8 @@
     private SparseArray<String> mSparseArray = new SparseArray<>();
     private Context mContext;
     private int headSize;
+    // Most gifts a store row lists; 0 or less means no limit.
+    private int maxGiftCount;
 
     public StoreAdapter(Context context) {
         this.mContext = context;
@@ -124,6 +127,18 @@
             this.binding = (RvIvLocStoreBinding) getBinding();
         }
 
+        /**
+         * Builds the line that closes a shortened gift list and tells how many gifts were left
+         * out of it.
+         */
+        private TextView createMoreGiftsView(int hiddenCount) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("还有" + hiddenCount + "个礼物");
+            moreView.setTextSize(12);
+            moreView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            return moreView;
+        }
+
         public void bindData(final int position, final LocalStoreVM vm) {
             // The divider is hidden on row 0 and on the row at index headSize; with headSize left
             // at 0, only row 0 hides it.
@@ -177,16 +192,21 @@
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
-            // Clears gift views left by the previously bound shop before adding one GiftView per
-            // present of this shop.
+            // Clears the views left by the previously bound shop before adding one GiftView per
+            // present of this shop, up to maxGiftCount if a limit is set. Presents beyond the
+            // limit are only counted in a closing line.
             giftLayout.removeAllViews();
             if (doluNmShopMO.getPresentList() != null) {
                 int size = doluNmShopMO.getPresentList().size();
                 if (size > 0) {
                     giftLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < size; i++) {
+                    int shownCount = maxGiftCount > 0 ? Math.min(size, maxGiftCount) : size;
+                    for (int i = 0; i < shownCount; i++) {
                         GiftView giftView = new GiftView(mContext, doluNmShopMO.getPresentList().get(i));
                         giftLayout.addView(giftView);
+                    }
+                    if (shownCount < size) {
+                        giftLayout.addView(createMoreGiftsView(size - shownCount));
                     }
                 } else {
                     giftLayout.setVisibility(View.GONE);
@@ -265,4 +285,13 @@
     public void setHeadSize(int headSize) {
         this.headSize = headSize;
     }
+
+    /**
+     * Limits how many gifts each store row lists; a row with more gifts ends with a line that
+     * counts the remaining ones. 0 or less, the default, lists all gifts. Like setHeadSize, this
+     * only stores the value, so rows already bound change when they are bound again.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+    }
 }
